The live-status response hands back the battery readings (maximum and remaining energy, state of charge, state of health and temperature) only as raw strings. Every screen that wants to show a percentage, a temperature or a fill bar has to parse them itself and decide what to do with blank or malformed text. It also has to divide remaining by maximum energy on its own. The response should offer these readings as numbers, along with the share of energy left. A reading that is missing or not numeric should be clearly reported as absent rather than as zero or as a crash.

Today the Data class stores batteryMaxEnergy, batteryRemainingEnergy, batterySoc, batterySoh, batteryTemperature and batteryType as String fields filled by Gson from their serialized names. The getters return them untouched. The comments around them say so plainly: callers must parse them before doing arithmetic and must handle text that does not parse. That is an honest description, but it pushes the same parsing work onto every consumer of the response. Each consumer will make its own choice about whitespace, empty strings and bad input.

The root of the need is the server's choice to send these readings as strings. I cannot change that, because the serialized keys and field types are what the server sends and what Gson maps. The String fields and their getters therefore stay exactly as they are. Whatever I add has to sit beside them, derived from the stored text, and must not touch any @SerializedName or field type.

The feature is a set of parsed accessors for the numeric battery strings: maximum energy, remaining energy, state of charge, state of health and temperature. I leave batteryType out. Nothing about a "type" suggests a number, and the class header already lists type separately from the energies and temperature. Parsing it would invent a meaning the data does not promise.

I want each parsed accessor to return a boxed Double, with null meaning "absent or not a number". The Data class comment already complains that every primitive numeric field reads a missing key as 0 or 0.0, which cannot be told apart from a real zero. Copying that weakness into new accessors would be a step backwards. A state of charge of 0.0 and a state of charge the server never sent should look different to a caller. The lock and theft flags are already boxed Booleans with a null case, so a nullable Double fits the file's existing vocabulary. The cost is that a caller who unboxes without checking gets a NullPointerException. I will make the null case explicit in the javadoc so the contract is visible at the call site.

All the parsing goes through one private helper on Data. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. It then calls Double.parseDouble, returning null on NumberFormatException. It also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable battery reading. Letting "Infinity" through would also poison the ratio. Keeping the logic in one helper means the five accessors cannot drift apart in how they treat odd input.

The helper is private and is a method, not a field, so Gson is unaffected. Gson only deserializes fields, and the new members add no state. The class comment that Data offers only getters and that parsed values cannot be changed afterwards remains true. The new accessors compute from the stored strings on each call and store nothing.

Beyond the single values, the obvious derived number a caller wants is how full the battery is, meaning remaining energy divided by maximum energy. I add an accessor for that ratio. It returns null if either energy fails to parse or if the maximum is zero or negative. Dividing by zero would give infinity or NaN, and a negative capacity is meaningless. I deliberately do not clamp the result. If the server reports more remaining energy than maximum, the caller gets a value above 1.0 and can see the inconsistency rather than have it silently hidden. I will say that in the javadoc. I place this accessor next to getExpectedRemainingKm, since both answer the same question of how much ride is left.

An alternative the code suggests is to turn the String fields into double fields and let Gson coerce them. Gson can parse numeric strings into doubles. However, that changes the types returned by existing public getters, which breaks any caller comparing or displaying the strings today. It also turns malformed text into a deserialization failure for the whole response instead of a null for one reading. Another option is a custom TypeAdapter, which is far more machinery than the problem deserves and would live outside this file. Plain derived getters keep every current caller working and keep the failure local.

Two examples under the current and new code make the change concrete. Suppose batteryMaxEnergy arrives as "500" and batteryRemainingEnergy as "125.5". Today a caller gets exactly those two strings and must parse and divide them. With the new accessors, the maximum reads as 500.0, the remaining energy as 125.5, and the ratio as 0.251. Now suppose batterySoc arrives as " 87 " with spaces and batterySoh as "n/a". Today both come back verbatim. With the new accessors, state of charge is 87.0 after trimming, and state of health is null because "n/a" raises NumberFormatException inside the helper.

Edge cases worth stating: a decimal comma such as "12,5" does not parse with Double.parseDouble and so yields null. That is better than guessing a locale. Double.parseDouble also accepts forms like "1e3" or a trailing "f" or "d", so "12.5f" would read as 12.5. That is probably harmless for a server value, but it is worth knowing. A maximum energy of "0" makes the ratio null while the maximum accessor itself still returns 0.0, because zero is a real parsed value. A negative remaining energy with a positive maximum gives a negative ratio. I am not filtering that either, for the same reason I do not clamp above 1.0.

Three comments become false once the accessors exist, and I need to mend them. The class header says callers must parse the battery strings before doing arithmetic. It should instead say that Data also offers parsed forms that are null when the text does not parse. The comment over batteryMaxEnergy says a caller needing a number must parse the strings. It should point to the parsed getters further down. The comment over the getters says all getters from there to the end return stored values with no conversion, and that parsed battery numbers must be computed by the caller. It has to distinguish the plain getters from the ones that parse on each call.

Nothing else in the class needs to move. The primitive fields, the boxed flags, the position and suiState getters and the outer getData are untouched. Every existing getter returns what it returns today, so any current caller keeps compiling and keeps getting the same values. The additions are purely new public methods on Data plus one private helper.

A test should pin down the helper's contract through the public accessors. It should check a plain integer string, a decimal string, surrounding whitespace, an empty string, a null field, non-numeric text, a comma decimal, and "NaN" and "Infinity", with the last six expected to give null. For the ratio, it should cover the 500 and 125.5 case giving 0.251, a zero maximum giving null, a non-parsing remaining energy giving null, and remaining above maximum giving a value over 1.0. It should also assert that the original String getters still return the exact text, whitespace included, so the raw values remain available unchanged.

@@ -2,8 +2,9 @@
  * Models a live-status response for one bike. A single flat Data object holds battery readings,
  * the last position and many state values from the bike. Gson fills each field from its
  * @SerializedName key, and Data offers only getters, so the parsed values cannot be changed
- * afterwards. Battery energies, temperature and type come back as strings, so callers must parse
- * them before doing arithmetic. The lock and theft flags are boxed and may be null.
+ * afterwards. Battery energies, temperature and type come back as strings; Data also offers parsed
+ * forms of the numeric battery strings, which are null when the text is missing or does not parse.
+ * The lock and theft flags are boxed and may be null.
  */
 package com.telteto.cycle_around.network.models.response;
 
@@ -26,8 +27,9 @@
         @SerializedName("batteryId")
         private int batteryId;
         /**
-         * The battery values from here through batteryType are strings exactly as sent; a caller
-         * that needs a number must parse them and handle text that does not parse.
+         * The battery values from here through batteryType are stored as strings exactly as sent;
+         * the parsed getters further down turn the numeric ones into Double values and return null
+         * for text that does not parse. batteryType is never parsed.
          */
         @SerializedName("batteryMaxEnergy")
         private String batteryMaxEnergy;
@@ -122,8 +124,9 @@
         private int suiStateTripTime;
 
         /**
-         * All getters from here to the end return stored values with no conversion; derived values
-         * such as parsed battery numbers must be computed by the caller.
+         * The plain getters from here to the end return stored values with no conversion. The
+         * battery getters ending in Value, and the remaining-energy ratio, parse the stored strings
+         * on each call and keep no state of their own.
          */
         public int getBatteryId() { return batteryId; }
 
@@ -139,10 +142,49 @@
 
         public String getBatteryType() { return batteryType; }
 
+        /**
+         * batteryMaxEnergy as a number, or null when it is missing or is not a number.
+         */
+        public Double getBatteryMaxEnergyValue() { return parseNumber(batteryMaxEnergy); }
+
+        /**
+         * batteryRemainingEnergy as a number, or null when it is missing or is not a number.
+         */
+        public Double getBatteryRemainingEnergyValue() { return parseNumber(batteryRemainingEnergy); }
+
+        /**
+         * batterySoc as a number, or null when it is missing or is not a number.
+         */
+        public Double getBatterySocValue() { return parseNumber(batterySoc); }
+
+        /**
+         * batterySoh as a number, or null when it is missing or is not a number.
+         */
+        public Double getBatterySohValue() { return parseNumber(batterySoh); }
+
+        /**
+         * batteryTemperature as a number, or null when it is missing or is not a number.
+         */
+        public Double getBatteryTemperatureValue() { return parseNumber(batteryTemperature); }
+
         public int getBikeId() { return bikeId; }
 
         public double getExpectedRemainingKm() { return expectedRemainingKm; }
 
+        /**
+         * Remaining energy divided by maximum energy, or null when either value does not parse or
+         * the maximum is not above zero. The result is not clamped, so a remaining energy above
+         * the maximum gives a value over 1.0.
+         */
+        public Double getBatteryRemainingEnergyRatio() {
+            Double max = getBatteryMaxEnergyValue();
+            Double remaining = getBatteryRemainingEnergyValue();
+            if (max == null || remaining == null || max <= 0) {
+                return null;
+            }
+            return remaining / max;
+        }
+
         public int getPositionAltitude() {  return positionAltitude; }
 
         public int getPositionCreatedAt() { return positionCreatedAt; }
@@ -192,5 +234,28 @@
         public double getSuiStateTripDistance() { return suiStateTripDistance; }
 
         public int getSuiStateTripTime() { return suiStateTripTime; }
+
+        /**
+         * Parses a battery string as sent by the server. Surrounding whitespace is ignored; null,
+         * empty text, text that is not a number, NaN and infinities all give null.
+         */
+        private Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
